The exercise settings dialog tells its host when the show-coordinate option or the place mode changes, but not when the sound volume changes. A screen that is playing sounds while the dialog is open has no way to learn the new volume. It keeps using the old value until it rereads the saved settings on its own. Hosts should be able to register an optional callback that receives the new volume each time the slider moves, just as they can for the other two settings. Hosts that register nothing should behave exactly as they do today.

Today the dialog handles its three settings in two different ways. The show-coordinate checkbox and the place-mode popup each write the new value into the setting info, save it with writeSettingInfo, and then call an optional listener that the host has set. The volume seek bar goes through applySoundVolume, which updates the percentage label, stores soundVolume and saves. Then it stops. No listener field exists for volume and no setter either, so a host cannot hear about the change at all.

That gap matters here more than for the other settings. Volume is the one setting a user wants to hear take effect immediately, while the dialog is still open. The places that open this dialog already register a coordinate listener, which shows they react to changes live. For volume they would have to poll the settings or wait until the dialog closes. Even then, nothing in the dialog tells them the volume is what changed.

I want a third optional listener that follows the pattern already here: a public field, a public setter, and a nested interface. It differs in one way: the callback carries the new volume as an int. The other two callbacks take no arguments, because the host can read the setting back. For volume, though, the caller almost always wants the number right away to pass to its sound player. Handing it over saves a lookup through InfoManager. It also makes clear which value the callback refers to.

I considered reusing the place-mode or coordinate callback, but that would make those hosts do unrelated work on every slider move. I also considered leaving hosts to read the settings when the dialog is dismissed. That keeps the current problem, since the point is to hear the change while dragging. A separate listener is the smallest addition that matches what the file already does.

Order matters. In applyShowCoordinate the save happens before the notification, and a comment there says so, so that a listener reading the settings sees the new value. I keep the same order in applySoundVolume. The label is set, soundVolume is stored, writeSettingInfo runs, and only then is the listener called, when it is non-null. A host that ignores the argument and reads getSettingInfo().soundVolume gets the same number.

On edge cases: initData calls setProgress before it attaches the change listener, so opening the dialog does not fire the callback with the stored value, and that stays the same. The seek bar probably reports every step of a drag, so the callback can fire many times in quick succession. That is already true of the saves, and hosts should expect it. The header comment needs updating, because it says only coordinate and place-mode changes are reported. So does the comment in initData about what each seek bar change does.

For example, suppose the stored volume is 60 and the user drags the bar to 40. Today the label reads "40%", soundVolume becomes 40 and is saved, and the host hears nothing, so its player stays at 60. With the new listener set, the same label and save happen, and then onSoundVolumeChanged(40) is called. If the user goes on to 35, a second call arrives with 35. A host that never calls the new setter sees exactly the current behaviour, because the field stays null and the call is skipped.

A test should open the dialog and register a volume listener. It should then drive the seek bar's change listener with a value and check two things: the listener received that exact value, and the setting info already held it when the callback ran. A second case should leave the listener unset and confirm that a slider change still updates the label and saves without failing. A third should confirm that the callback does not fire when the dialog first loads.

@@ -3,8 +3,8 @@
  * initData loads the current values from InfoManager's setting info into the views. It wires each
  * control to a handler that writes the new value into that setting object and saves it with
  * writeSettingInfo. Place mode is picked from a PlaceModePopup shown below the title, and tapping
- * the title again closes it. Coordinate and place-mode changes are also reported to optional
- * listeners that the host sets.
+ * the title again closes it. Coordinate, place-mode and sound volume changes are also reported
+ * to optional listeners that the host sets; the volume listener receives the new value.
  */
 package com.selsato.kids.main.wisdom.exercise.v;
 
@@ -31,6 +31,10 @@
     public PlaceModePopup placeModePopup;
     public CoordinateListener coordinateListener;
     public PlaceModeListener placeModeListener;
+    /**
+     * Optional. Called after every seek bar change, once the new volume has been saved.
+     */
+    public SoundVolumeListener soundVolumeListener;
 
     @Override
     public WindowManager.LayoutParams getWidowLayoutParams(WindowManager.LayoutParams layoutParams) {
@@ -60,7 +64,8 @@
         int soundVolume = InfoManager.getInstance().getSettingInfo().soundVolume;
         dataBinding.seekBar.setProgress(soundVolume);
         dataBinding.textView.setText(soundVolume + "%");
-        // Every seek bar change updates the label and saves the settings at once.
+        // Every seek bar change updates the label, saves the settings at once and tells the
+        // volume listener. The initial setProgress above runs before this, so it reports nothing.
         dataBinding.seekBar.setChangeListener(this::applySoundVolume);
 
         boolean showCoordinate = InfoManager.getInstance().getSettingInfo().showCoordinate;
@@ -88,6 +93,11 @@
         dataBinding.textView.setText(soundVolume + "%");
         InfoManager.getInstance().getSettingInfo().soundVolume = (soundVolume);
         InfoManager.getInstance().writeSettingInfo();
+        // Saves before notifying, like the coordinate handler, so reading the settings agrees
+        // with the value passed in.
+        if (soundVolumeListener != null) {
+            soundVolumeListener.onSoundVolumeChanged(soundVolume);
+        }
     }
 
     /**
@@ -139,4 +149,16 @@
         void onPlaceModeChanged();
     }
 
+    public void setOnSoundVolumeChangedListener(SoundVolumeListener soundVolumeListener) {
+        this.soundVolumeListener = soundVolumeListener;
+    }
+
+    public interface SoundVolumeListener {
+        /**
+         * @param soundVolume the value just stored in the setting info, the same number the
+         *                    label shows before its percent sign
+         */
+        void onSoundVolumeChanged(int soundVolume);
+    }
+
 }
